When a bar booster finishes its unlock animation, only Storage records it. The in-memory booster still reports locked until the boosters are rebuilt, so the rest of that level sees stale state. The unlock should take effect at once and be queryable by booster type.

Today onBoosterUnlocked writes "booster_<name>_unlocked" = "true" to Storage and nothing else. Its own comment says the unlocked field of the BoosterInfo is left alone until the boosters are rebuilt from Storage. The quick-booster bar button decides whether to unlock by checking that the current level equals the saved count and that `!boosterInfo.unlocked` holds. After the animation finishes, that field probably stays false for the rest of the level, so the same check can pass again. Nothing in this class lets a caller ask whether a booster type is unlocked without reaching into the BoosterInfo itself.

I keep the Storage write exactly as it is, because the stored key is what survives a rebuild or restart. After it, I find the first booster with the matching type and set its unlocked field to true. This follows the same first-match-and-break scan that activateById uses. I could make BoosterInfo reread Storage instead, but the field is already read directly by other classes, so setting it here is the smallest consistent fix. I also add an isBoosterUnlocked(int) query next to isBoosterActive and shape it the same way. It returns false when boosters is null or the type is unknown, and otherwise returns the first matching booster's unlocked value.

For edge cases, an unknown type changes no BoosterInfo, and Storage still gets the same "booster_null_unlocked" key it gets today, since getBoosterName returns null. If boosters is null, onBoosterUnlocked already fails inside getBoosterName before it reaches the new loop, so the null behaviour does not change. A test should pin down three things: after onBoosterUnlocked(noBurnId), both the noBurn BoosterInfo's unlocked field and isBoosterUnlocked(noBurnId) are true; other boosters are untouched; and isBoosterUnlocked returns false before initBoosters.

As an example, take noBurn still locked and call onBoosterUnlocked(noBurnId). Today Storage gets "booster_noBurn_unlocked" = "true" and the in-memory unlocked field stays false. With the change, Storage gets the same entry, the field becomes true right away, and isBoosterUnlocked(noBurnId) returns true. The field for doubleCoins stays as it was.

@@ -97,9 +97,18 @@
 
     /** A bar booster finished its unlock animation; its unlocked state is kept. */
     public static void onBoosterUnlocked(int boosterType) {
-        // Only Storage is written. The unlocked field of the BoosterInfo is left alone and is read
-        // again from Storage when the boosters are rebuilt.
+        // Storage keeps the state for the next rebuild, and the first BoosterInfo with the type is
+        // marked unlocked at once so that the running level sees it too.
         Storage.save("booster_" + getBoosterName(boosterType) + "_unlocked", "true");
+
+        for (int i = 0; i < boosters.size(); i++) {
+            BoosterInfo booster = (BoosterInfo)boosters.get(i);
+
+            if (boosterType == booster.boosterType) {
+                booster.unlocked = true;
+                break;
+            }
+        }
     }
 
     public static String getBoosterName(int boosterType) {
@@ -173,6 +182,23 @@
 
             if (id == booster.boosterType) {
                 return booster.isActive();
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean isBoosterUnlocked(int id) {
+
+        if (boosters == null) {
+            return false;
+        }
+
+        for (int i = 0; i < boosters.size(); i++) {
+            BoosterInfo booster = (BoosterInfo)boosters.get(i);
+
+            if (id == booster.boosterType) {
+                return booster.unlocked;
             }
         }
 
